The mappers for the event catalog, its items and their thumbnails pick their fields out of the public field tables by bare index and feed the results straight into constructor calls. Nothing ties an index to the field it means, so inserting or reordering an entry compiles cleanly and then misreads responses. The same __typename definition is also written out three times. Please make each read say which field it reads, with each field defined in one place. The public tables must keep their contents and order, and mapped results must not change.

The catalog mapper builds its result in one expression. It reads FIELDS[0] as the typename, casts FIELDS[1] to v1.l_2.c_2 to read the id, and hands FIELDS[2] to reader.f for the items. The meaning of each number lives only in a comment on the table, which opens with "Index order matters". The compiler checks none of that, because every entry of the array has the same static type, v1.l_2.

The item mapper has the same habit with Item.FIELDS[0] and Item.FIELDS[1], and the thumbnail mapper uses FIELDS[0]. In the item case the table is also filled in a static block, at some distance from the mapper that depends on its order. Someone who touches the table has to remember to go and recount the indexes in another class.

A concrete case shows the cost. Suppose a new entry goes into the catalog table between id and items. Under the present lines FIELDS[2] is now the new entry, so reader.f is asked to read a list through the wrong field, and the code still compiles. If instead the first two entries change places, the cast to v1.l_2.c_2 is applied to the __typename field and probably fails with a ClassCastException on every response that is mapped.

There is a second positional link in the same expressions. The typename and the id are both strings and sit next to each other in the constructor call, with an anonymous list callback and another callback nested inside it before the last argument appears. The comment has to explain Java's left-to-right argument evaluation just so a reader can work out the order in which the reader is consulted. That is a lot of explanation for four reads.

I want a named constant for each field and mappers that use those names. TYPENAME_FIELD, ID_FIELD and ITEMS_FIELD go on the outer class, and THUMBNAIL_FIELD goes on Item. With the inserted entry from the example, the catalog mapper still reads the list through ITEMS_FIELD, whatever index that field ends up at. With the swapped entries, the id is still read through ID_FIELD.

I considered named index constants, say a number for the id position. That gives a name to the number, but the name and the array could still drift apart, and the cast at the point of use would remain. Holding the field object itself removes the lookup altogether, so there is nothing left to keep in step inside the mappers. I prefer that.

The public arrays have to stay. I know that ListFieldsMarshaller writes the catalog through EventCatalogFragment2.FIELDS[0], [1] and [2], with its own cast on the middle one. So FIELDS remains a public array with __typename, id and items in that order, now assembled from the constants. The mapper stops depending on the order, but outside code still does, and the comment on the table should say exactly that. The inserted entry from my example would therefore still need care in that marshaller.

ID_FIELD can carry the narrower type. The mapper passes the id field to reader.c as v1.l_2.c_2, so I declare the constant with that type and do the cast once where the field is built. The value that comes back is still cast to String, as it is now. The factory call keeps CustomType.ID and every other argument, so the entry at position 1 describes the same field as before.

The __typename definition is the same call with the same arguments in the catalog, item and thumbnail tables. One constant on the outer class serves all three, and the nested classes can reach it even though it is private. The consequence is that the three arrays then hold the same object where they held three equal-looking ones. The field objects are probably immutable descriptions, in which case sharing is harmless, but that is worth a quick check.

Initialization order needs a thought, since Item and Thumbnail now refer to a constant of the outer class. Touching Item first makes its static block read TYPENAME_FIELD, which initializes the outer class. The outer constants are built from v1.l_2 factory calls and CustomType.ID, and they do not refer back to Item or Thumbnail, so I see no cycle there. On the outer class the constants must stand before FIELDS, or the array would capture nulls or not compile.

THUMBNAIL_FIELD cannot be a plain one-line initializer without moving the argument map, because its height argument is put together in the static block. I leave that construction where it is and assign the constant at the end of the block, just before the table that uses it. It keeps the unmodifiable argument map and the true flag that sets it apart from __typename. Only the way the mapper reaches it changes.

In the mappers I give each read its own local and then call the constructor with plain names. The order of calls on the reader stays what it is today: typename, id, items and then the catalog fragment, and for an item typename, thumbnail and then its fragment. The step that turns a list element into an Item moves into a small private method, so the items read no longer hides the reads around it. The shared itemMapper still does the work.

Take a catalog whose reads yield "EventCatalog", "c1" and a list of two items. The present lines pass those three values plus the mapped fragment to the constructor, and the new lines pass the same four in the same positions. Take an item with typename "Event" for which reader.g returns null. Today that null goes straight in as the thumbnail argument, and afterwards the local holds null and goes in at the same place. I add no check, since a missing thumbnail is legitimate.

Tests should pin both sides of this. One should assert the lengths of the three tables, 3, 2 and 1, and that the entries sit in the documented order, because outside code indexes them. Another should map a response with two items, one with a thumbnail and one without, and compare every value. A reader that records its calls would also fix the order in which fields are consulted. Nothing a caller passes or receives should differ.

@@ -16,10 +16,25 @@
 
 public class EventCatalogFragment2 {
     /**
-     * Index order matters. The mapper reads FIELDS[0] as __typename, FIELDS[1] as the id (declared
-     * with CustomType.ID and cast to String) and FIELDS[2] as the items list.
-     */
-    public static final v1.l_2[] FIELDS = new v1.l_2[]{v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()), v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()), v1.l_2.e("items", "items", null, false, Collections.emptyList())};
+     * The __typename field. EventCatalogFragment2, Item and Thumbnail all ask for it in the same
+     * way, so the three classes share this one definition.
+     */
+    private static final v1.l_2 TYPENAME_FIELD = v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * Declared with CustomType.ID. It is held as v1.l_2.c_2, the type the mapper passes to
+     * reader.c, and the value read through it is cast to String.
+     */
+    private static final v1.l_2.c_2 ID_FIELD = (v1.l_2.c_2) v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+    private static final v1.l_2 ITEMS_FIELD = v1.l_2.e("items", "items", null, false, Collections.emptyList());
+
+    /**
+     * Index order matters to code outside this class, which picks the entries by position:
+     * __typename, then id, then items. The mapper in this class reads through the constants above
+     * and does not depend on the order.
+     */
+    public static final v1.l_2[] FIELDS = new v1.l_2[]{TYPENAME_FIELD, ID_FIELD, ITEMS_FIELD};
 
     public final String __typename;
 
@@ -126,22 +141,31 @@
         @Override
         public EventCatalogFragment2 a(v1.o_2 responseReader) {
             k2.a_2 reader = (k2.a_2) responseReader;
-            // Java evaluates constructor arguments left to right. The reader is therefore
-            // consulted for __typename, then id, then the items list, and last the catalog
-            // fragment, which is mapped from this same top-level reader.
-            return new EventCatalogFragment2(reader.h(FIELDS[0]), (String) reader.c((v1.l_2.c_2) FIELDS[1]), reader.f(FIELDS[2], new v1.o_2.b_2() {
+            // One statement per field, in the order the reader is consulted. The catalog fragment
+            // comes last and is mapped from this same top-level reader.
+            String typename = reader.h(TYPENAME_FIELD);
+            String id = (String) reader.c(ID_FIELD);
+            List<Item> items = reader.f(ITEMS_FIELD, new v1.o_2.b_2() {
                 @Override
                 public Object a(v1.o_2.a_2 listItemReader) {
-                    // The list callback turns an element reader into an object reader and passes
-                    // it to the shared itemMapper, then casts the result to Item.
-                    return (Item) ((k2.a_2.a_3) listItemReader).a(new v1.o_2.c_2() {
-                        @Override
-                        public Object a(v1.o_2 itemReader) {
-                            return itemMapper.a(itemReader);
-                        }
-                    });
-                }
-            }), this.fragmentsMapper.a(reader));
+                    return readItem(listItemReader);
+                }
+            });
+            Fragments fragments = this.fragmentsMapper.a(reader);
+            return new EventCatalogFragment2(typename, id, items, fragments);
+        }
+
+        /**
+         * Turns the reader of one list element into an object reader and passes it to the shared
+         * itemMapper, then casts the result to Item.
+         */
+        private Item readItem(v1.o_2.a_2 listItemReader) {
+            return (Item) ((k2.a_2.a_3) listItemReader).a(new v1.o_2.c_2() {
+                @Override
+                public Object a(v1.o_2 itemReader) {
+                    return itemMapper.a(itemReader);
+                }
+            });
         }
     }
 
@@ -150,6 +174,15 @@
      * ItemFragments wrapping the event fragment.
      */
     public static class Item {
+        /**
+         * Assigned in the static block below, because its height argument is put together there.
+         */
+        private static final v1.l_2 THUMBNAIL_FIELD;
+
+        /**
+         * Holds __typename, then thumbnail. The order is kept for code that picks entries by
+         * position. ItemMapper reads through the constants instead.
+         */
         public static final v1.l_2[] FIELDS;
 
         public final String __typename;
@@ -173,9 +206,10 @@
             hashMap2.put("kind", "Variable");
             hashMap2.put("variableName", "thumbnailHeight");
             hashMap.put("height", Collections.unmodifiableMap(hashMap2));
-            // The thumbnail entry is the only one here built with true in that position. It is
-            // also the one field Item stores without xj.a0.j and compares with null checks.
-            FIELDS = new v1.l_2[]{v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()), v1.l_2.f("thumbnail", "thumbnail", Collections.unmodifiableMap(hashMap), true, Collections.emptyList())};
+            // The thumbnail field is built with true where TYPENAME_FIELD has false. Item stores
+            // the thumbnail without xj.a0.j and compares it with null checks.
+            THUMBNAIL_FIELD = v1.l_2.f("thumbnail", "thumbnail", Collections.unmodifiableMap(hashMap), true, Collections.emptyList());
+            FIELDS = new v1.l_2[]{TYPENAME_FIELD, THUMBNAIL_FIELD};
         }
 
         public Item(String typename, Thumbnail thumbnail, ItemFragments itemFragments) {
@@ -238,15 +272,17 @@
             @Override
             public Item a(v1.o_2 responseReader) {
                 k2.a_2 reader = (k2.a_2) responseReader;
-                // The thumbnail is read through reader.g with a callback that hands the nested
-                // reader to thumbnailMapper. ItemFragments is then mapped from the item's own
-                // reader, not the thumbnail's.
-                return new Item(reader.h(Item.FIELDS[0]), (Thumbnail) reader.g(Item.FIELDS[1], new v1.o_2.c_2() {
+                String typename = reader.h(TYPENAME_FIELD);
+                // The callback hands the nested reader to thumbnailMapper. The result may be null.
+                Thumbnail thumbnail = (Thumbnail) reader.g(THUMBNAIL_FIELD, new v1.o_2.c_2() {
                     @Override
                     public Object a(v1.o_2 thumbnailReader) {
                         return thumbnailMapper.a(thumbnailReader);
                     }
-                }), this.fragmentsMapper.a(reader));
+                });
+                // ItemFragments is mapped from the item's own reader, not the thumbnail's.
+                ItemFragments fragments = this.fragmentsMapper.a(reader);
+                return new Item(typename, thumbnail, fragments);
             }
         }
 
@@ -331,7 +367,7 @@
      * The image attached to an Item: a __typename plus ThumbnailFragments holding the image info.
      */
     public static class Thumbnail {
-        public static final v1.l_2[] FIELDS = {v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList())};
+        public static final v1.l_2[] FIELDS = {TYPENAME_FIELD};
 
         public final String __typename;
 
@@ -399,7 +435,9 @@
                 k2.a_2 reader = (k2.a_2) responseReader;
                 // __typename is read first, then fragmentsMapper works on the same reader to pull
                 // out the image fragment.
-                return new Thumbnail(reader.h(FIELDS[0]), fragmentsMapper.a(reader));
+                String typename = reader.h(TYPENAME_FIELD);
+                ThumbnailFragments fragments = this.fragmentsMapper.a(reader);
+                return new Thumbnail(typename, fragments);
             }
         }
 
